Timed element state can only be asked whether it is active, not how long it has left. A pending accumulation reads back as an element and a count, and stacks on a target read back as a set of elements. The expiry ticks are stored but never returned. So a HUD, a tooltip or a reaction that scales with the time left has to dig into the saved data itself.

Callers should be able to ask how many ticks remain on the pending accumulation and on each stack, including the current tick. The answer should be 0 once the state no longer counts. The expiry rules must stay exactly the ones the existing readers apply.

Two kinds of timed data live in this class, and each is read through a single gate that applies its expiry rule. For the player, `pending` reads `pend`, rejects the `-1` marker and out-of-range ordinals, and compares `now > pend_until`. If that holds, it clears and returns null. Otherwise it returns `{element, count}`. For victims, `attachmentsTag` migrates the old single-entry layout and keeps only entries whose `until` is strictly greater than `now`. It writes the pruned list back and hands it to `attach`, `attachments` and `extendAttachments`. `attachments` then turns that list into an `EnumSet<Element>`, dropping the `until` values on the way.

So the expiry ticks are the one piece of data the public surface never exposes. `attach` and `extendAttachments` write them, and `attachmentsTag` and `pending` compare against them. Nobody outside can read them without calling `getPersistentData()` and parsing `cmo_attached` or `combatmode_elements` by hand. That would duplicate the migration and the strict-versus-inclusive comparisons, and drift from them the first time either changes. Anything that wants to show a countdown, or weaken a reaction as a stack runs out, needs the numbers from here.

I want one answer per timed thing: how many ticks it still counts for, with `now` included, and 0 once it no longer counts. The off-by-one matters because the two rules differ. A pending accumulation is live while `now <= pend_until`, so from `now` it counts on ticks `now` through `pend_until`, which is `pend_until - now + 1` ticks. A stack is live while `until > now`, so it counts on ticks `now` through `until - 1`, which is `until - now` ticks. With this definition both readers return at least 1 whenever the gate would report the state, and exactly 0 when it would not. Callers never have to know which comparison sits behind which kind.

For the pending side, I route the new `pendingRemaining` through `pending(player, now)` rather than re-reading `pend` and `pend_until` directly. That keeps the ordinal check, the `-1` marker and the expiry comparison in one place. It also means the new reader inherits the clearing side effect: asking for the time left on an expired accumulation writes `-1` to `pend`, just as `pending` does now. I think that is right, because a reader that left a dead accumulation in place while `pending` would wipe it on the next call would be the odd one out. Only when `pending` returns non-null do I read `pend_until` again and compute `pend_until - now + 1`.

Two pending examples. With `pend_until` 100 and `now` 100, `pending` today returns the entry, and `pendingRemaining` gives 1. At `now` 101, `pending` clears the accumulation and returns null, and `pendingRemaining` gives 0 and leaves the same cleared state. With `pend` at `-1` after `clearPending`, the stored `pend_until` is ignored and the answer is 0, whatever value it holds.

For stacks I add a map reader, `attachmentExpiries`, returning an `EnumMap<Element, Long>` from element to expiry tick for every live stack. I also add `attachmentRemaining` for one element, which looks the element up and returns `until - now`, or 0 if it is absent. The map is the primitive. A HUD drawing every stack should prune and migrate once per frame, not once per element. The single-element form is the convenience for a reaction that only cares about one stack.

I considered giving `attachments` a second return shape, but its callers expect an `EnumSet` and the reactions code uses it as one. Changing its type would break them. Instead, `attachments` now builds its set from the map's key set, starting from `EnumSet.noneOf` and adding the keys. I avoid `EnumSet.copyOf` on the key set, because that throws on an empty non-EnumSet collection. That gives one loop over `attachmentsTag` that resolves ordinals through `Element.byId` and skips nulls. The set reader and the map reader cannot disagree about which stacks are live.

Behaviour of `attachments` must stay identical. It still goes through `attachmentsTag(victim, now)`, so it still prunes expired entries, writes the pruned list back, migrates the single-entry layout, and stores an empty holder on an entity that had none. It still skips entries whose ordinal `byId` does not resolve. The resulting set holds the same elements as before, since map keys are exactly the resolved elements of the live entries.

Duplicates need a decision. `attach` keeps one entry per element, and migration produces a single entry, so in normal play each element appears once. A list written some other way could still hold two entries for one element. In the map I merge with `Long::max`, so the later expiry wins. That matches how `attach` only ever moves an expiry later and never earlier, and it keeps `attachmentRemaining` from under-reporting a stack that is in fact still live on the later entry.

A stack example, using the timeline the test suite already uses. After `attach(mob, FIRE, t + 100, t + 150)`, `attachmentExpiries(mob, t + 100)` gives `{FIRE: t + 150}` and `attachmentRemaining(mob, FIRE, t + 100)` gives 50. At `t + 149` it gives 1. At `t + 150` the entry fails `until > now`, so it is pruned, the map is empty and the answer is 0. That is exactly when `attachments` starts returning an empty set. If `extendAttachments(mob, t + 120, 40)` runs in between, the expiry becomes `max(t + 150, t + 120) + 40 = t + 190`, and the remaining time read at `t + 120` is 70.

Nothing stored changes. The keys `pend`, `pend_count`, `pend_until`, `cmo_attached`, `list`, `e` and `until` are read with the same accessors as before, and no new key is written. `copyOnClone` and the rack and orb methods are untouched. The only writes the new readers can cause are the ones `pending` and `attachmentsTag` already make. The new code needs `java.util.EnumMap`, so that import joins the existing `java.util` imports. The file header and the class javadoc each gain a sentence stating the "counting now, 0 when gone" rule, so the definition is written down where the other expiry rules are.

Tests should pin the boundaries rather than the middle. For pending: one tick before expiry, the exact expiry tick (1), the tick after (0, with `pending` also null afterwards), and the cleared `-1` case (0). For stacks: remaining right after `attach`, at `until - 1` (1), at `until` (0), an element never attached (0), and a call on an entity with no holder (an empty map, with a holder now stored). Finally, `attachments` and `attachmentExpiries().keySet()` should agree after a mix of live and expired stacks.

@@ -5,11 +5,14 @@
  * accumulation with an expiry tick. Stacks live under ATTACH_TAG as a list of {e, until} entries.
  * attach, attachments and extendAttachments all go through attachmentsTag, which migrates the
  * single-entry layout and drops expired entries before handing back the list they edit. Every time
- * check compares against a now tick the caller passes in.
+ * check compares against a now tick the caller passes in. The remaining-tick readers report how
+ * many ticks, counting now, a pending accumulation or a stack still counts for, and 0 once the
+ * matching reader would no longer report it.
  */
 package cn.ixvemex.combatmode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,6 +35,8 @@
  * <p>受叠状态：命中后留下的附着式叠层。叠层不会相互置换，可并存；同元素再命中只续期。
  * 存放在目标实体 PersistentData 的 {@value ATTACH_TAG} 下，
  * 每种叠层一条 {@code {e:ordinal, until:过期tick}}。</p>
+ *
+ * <p>剩余时长查询以 tick 计，含当前 tick；已失效或不存在时返回 0。</p>
  */
 public final class ElementalState {
 
@@ -146,6 +151,16 @@
         data(player).m_128405_("pend", -1);
     }
 
+    /** 进行中的产物累积剩余 tick 数（含当前 tick）；无进行中或已过期返回 0。 */
+    public static long pendingRemaining(Player player, long now) {
+        // Goes through pending so the ordinal check, the -1 marker and the expiry rule stay in one
+        // place; an expired accumulation is cleared here exactly as pending clears it.
+        if (pending(player, now) == null) return 0L;
+        // pending keeps the entry while now <= pend_until, so it still counts on ticks now through
+        // pend_until: with pend_until 100, now 100 gives 1 and now 99 gives 2.
+        return data(player).m_128454_("pend_until") - now + 1;
+    }
+
     // ---- 受叠状态（目标身上） ----
 
     /** 命中施加一层：已有同型不置换只续期（取更晚过期时刻）；新型并存追加。 */
@@ -171,13 +186,34 @@
     /** 当前存活的叠层集合（已过期的自动清理）。 */
     public static EnumSet<Element> attachments(LivingEntity victim, long now) {
         EnumSet<Element> out = EnumSet.noneOf(Element.class);
-        // Reading also prunes expired entries and stores an empty holder on an entity that had
-        // none.
+        // Built from attachmentExpiries so both readers agree on which stacks are live; reading
+        // also prunes expired entries and stores an empty holder on an entity that had none.
+        out.addAll(attachmentExpiries(victim, now).keySet());
+        return out;
+    }
+
+    /** 当前存活叠层及其过期时刻（已过期的自动清理）。 */
+    public static EnumMap<Element, Long> attachmentExpiries(LivingEntity victim, long now) {
+        EnumMap<Element, Long> out = new EnumMap<>(Element.class);
+        // Same pruning and migration as every other stack reader: only entries with until strictly
+        // after now come back, and ordinals byId does not resolve are skipped.
         for (Tag tag : attachmentsTag(victim, now)) {
-            Element e = Element.byId(((CompoundTag) tag).m_128451_("e"));
-            if (e != null) out.add(e);
-        }
-        return out;
+            CompoundTag t = (CompoundTag) tag;
+            Element e = Element.byId(t.m_128451_("e"));
+            if (e == null) continue;
+            // attach keeps one entry per element, but should a list hold two the later expiry
+            // wins, matching how attach only ever moves expiry later.
+            out.merge(e, t.m_128454_("until"), Long::max);
+        }
+        return out;
+    }
+
+    /** 指定元素叠层的剩余 tick 数（含当前 tick）；无此叠层或已过期返回 0。 */
+    public static long attachmentRemaining(LivingEntity victim, Element element, long now) {
+        Long until = attachmentExpiries(victim, now).get(element);
+        // A stack is live while until > now, so it counts on ticks now through until - 1: until
+        // 150 read at now 100 gives 50, and at now 150 the entry is pruned and 0 comes back.
+        return until == null ? 0L : until - now;
     }
 
     /** 移除指定元素的叠层；清空后删除整个叠层容器。 */
